Saving a reminder, whether new or existing, sends the date, the week day and the month day together, whatever type is selected. If someone picks a week day and then switches to a monthly reminder, the old week day can still go out with the month day, so the stored reminder describes two schedules. A saved reminder should carry only the day value its type uses. The other day values should go out as the zero already sent for unset ones, and types without a day value should send none. Validation messages and their order must stay as they are.

The weak point is how the two save paths fill in the schedule. Both saveReminder and editReminder read hour, minute, monthDay, weekDay and date straight from the view model and replace each null with zero. The selected type is sent beside them, but it has no influence on which of the three day values goes out. A value the user picked for one type therefore travels with any other type, as long as the view model still holds it.

validateAndSave does know about the relation between type and day. It requires date for ONE_TIME, weekDay for WEEKLY and monthDay for MONTHLY. That knowledge is only used to detect a missing value, though. Once the required value is present, nothing in these checks looks at the two values that the type does not use, and the parameter construction does not look at them either.

A concrete case shows the effect. Suppose the user selects WEEKLY, picks weekDay 3, then changes to MONTHLY and picks monthDay 15, with hour 9 and minute 30. If weekDay still holds 3, the present code passes 9, 30, 15, 3 and 0L for the five schedule arguments. The monthly check is satisfied because monthDay is not null, so the reminder goes out with a week day that has no meaning for it.

Under the new code the same input gives 9, 30, 15, 0 and 0L. The MONTHLY branch of currentSchedule fills only monthDay, and weekDay and date keep their defaults. These are exactly the values the present code sends for a monthly reminder where the user never touched the week day or the date. The receiving side therefore sees a combination that it already gets today, and no new kind of value.

Changing an existing reminder is probably where this matters most, because the form is likely filled from the stored reminder before the user touches it. Take a monthly reminder with monthDay 10 that becomes ONE_TIME with date 1700000000000L. Today monthDay 10 goes out with the date if it is still held. With the new code the date goes out alone and monthDay is 0. Both save paths need the same rule, so I want them to share it.

One alternative is to clear the other day values when the type changes. That might be useful for the screen, but it would throw away a choice the user may want back after switching types by mistake. It would also leave the save paths dependent on every place that sets these values. I still have to check whether the type selection already clears some of them. Even if it does, applying the rule where the parameters are built is harmless and makes the result independent of it.

Another alternative is to put a condition on each argument in both constructor calls. That would repeat three comparisons with ReminderType in two places, on top of the three that validateAndSave already has. The relation between a type and its day value would then exist in three copies, and adding a new type would mean finding all of them. I prefer one function that answers the question for both validation and sending.

So I introduce a small private class, ReminderSchedule, which holds the five values together with an optional message for a missing day. currentSchedule builds it with a single when over ReminderType.fromId(selectedType.value?.id). Each of the three branches names the day value it uses and the message that applies if that value is null. Keeping the message beside the value means the check and the sent value cannot drift apart.

The message has to be part of the result because the schedule replaces null with zero. After that replacement, a zero could mean either an unset value or a real one, so validateAndSave could not decide from the number alone. The branch looks at the original nullable value instead. If the type is ONE_TIME and date is null, the user still gets ShowError with "تاریخ را انتخاب کنید", and the function returns before isLoading is set, as it does now.

The position of this check needs some care. The present type checks come last in the when, after the hour text has been found non-empty, so ReminderType.fromId runs only when the earlier checks have passed. I place the new check directly after the when, not before it. An incomplete form therefore reports the same first error as today, and fromId is not called for a form that has already failed. Only one of the three type conditions can be true at a time, so folding them into one check does not change which message is shown.

The else branch covers every type other than ONE_TIME, WEEKLY and MONTHLY, and also the case where no type is resolved. It sends hour and minute with all three day values at zero. The existing comment in validateAndSave says that such a type needs only the four common fields, so I take it that a day value has no role there. If ReminderType has a further constant that uses a day value without requiring it, that constant would need its own branch, so the list of constants should be checked once.

Several things deliberately stay the same. A null hour or minute still goes out as 0, because the time of day applies to every type and changing that default is a separate question. The type argument still falls back to ReminderType.NONE.toString() when nothing is selected. The order of the constructor arguments is also unchanged, with monthDay before weekDay. That order matters because both are passed by position and probably have the same type, so the compiler would not catch a swap.

Some comments have to follow the code. The one in saveReminder explains that unset values are sent as zero, and it should now also say that day values belonging to other types are treated the same way. The one in editReminder says every field except the id comes from the current form, which needs the limit on the schedule. The description at the top should mention where the schedule comes from, since both parameters depend on it.

A test should set all three day values at once, for example date 1700000000000L, weekDay 3 and monthDay 15, and save once per type. ONE_TIME must send only the date, WEEKLY only 3 and MONTHLY only 15, with zeros elsewhere, and a type outside these three must send zeros for all of them. The same cases should run through editReminder. A second group should leave the required day null while the other two are set, and expect the matching message with neither save path called.

@@ -2,8 +2,9 @@
  * Submits the reminder form for ResultViewModel. validateAndSave checks the fields in a fixed
  * order and stops at the first failure with one error event. Otherwise it sets isLoading and
  * chooses saveReminder or editReminder from the route's reminder. Both build a parameter from the
- * selected service, type and schedule values, then emit navigation to the list on success or
- * ShowError on failure. Each ends with resetForm.
+ * selected service and type and from currentSchedule, which keeps only the day value that the
+ * type uses. They then emit navigation to the list on success or ShowError on failure, and each
+ * ends with resetForm.
  */
 package unnamed
 
@@ -18,18 +19,20 @@
 internal suspend fun ResultViewModel.saveReminder() {
     val state = formUiState.value
 
-    // Unset schedule values are sent as 0 (0L for date), and a missing type is sent as
-    // ReminderType.NONE's string, so a reminder with hour 9 but no minute goes out with minute 0.
+    // Only the day value of the selected type is sent. The others, like any unset schedule value,
+    // go out as 0 (0L for date), so a reminder with hour 9 but no minute goes out with minute 0.
+    // A missing type is sent as ReminderType.NONE's string.
+    val schedule = currentSchedule()
     val param = CreateReminderParam(
         state.title.value,
         state.description.value,
         selectedService.value?.id.orEmpty(),
         selectedType.value?.id ?: ReminderType.NONE.toString(),
-        hour.value ?: 0,
-        minute.value ?: 0,
-        monthDay.value ?: 0,
-        weekDay.value ?: 0,
-        date.value ?: 0L,
+        schedule.hour,
+        schedule.minute,
+        schedule.monthDay,
+        schedule.weekDay,
+        schedule.date,
     )
 
     when (val result = reminderRepository.createReminder(param)) {
@@ -53,8 +56,9 @@
     // The selected reminder is carried as an encoded JSON string
     val json = Json
     // The decoded text is parsed as a ReminderEntity only to take its id, while every other field
-    // comes from the current form.
+    // comes from the current form, with the schedule limited to what the selected type uses.
     val entityJson = decodeRouteArgument(RouteArgumentCodec, selectedReminder.reminderEntity, json)
+    val schedule = currentSchedule()
 
     val params = EditReminderParam(
         json.decodeFromString(ReminderEntity.serializer(), entityJson).id,
@@ -62,11 +66,11 @@
         s.description.value,
         selectedService.value?.id.orEmpty(),
         selectedType.value?.id ?: ReminderType.NONE.toString(),
-        hour.value ?: 0,
-        minute.value ?: 0,
-        monthDay.value ?: 0,
-        weekDay.value ?: 0,
-        date.value ?: 0L,
+        schedule.hour,
+        schedule.minute,
+        schedule.monthDay,
+        schedule.weekDay,
+        schedule.date,
     )
 
     // Editing goes through editReminderUseCase rather than the repository used for creating.
@@ -111,32 +115,72 @@
             events.emit(ReminderEvent.ShowError("ساعت یادآور را انتخاب کنید"))
             return
         }
+    }
 
-        // Each reminder type needs its own schedule value
-        ReminderType.fromId(selectedType.value?.id) == ReminderType.ONE_TIME
-                && date.value == null -> {
-            events.emit(ReminderEvent.ShowError("تاریخ را انتخاب کنید"))
-            return
-        }
+    // Each reminder type needs its own schedule value. A type other than one-time, weekly or
+    // monthly needs only the four common fields.
+    val missingDayMessage = currentSchedule().missingDayMessage
+    if (missingDayMessage != null) {
+        events.emit(ReminderEvent.ShowError(missingDayMessage))
+        return
+    }
 
-        // A type other than one-time, weekly or monthly needs only the four common fields.
-        ReminderType.fromId(selectedType.value?.id) == ReminderType.WEEKLY
-                && weekDay.value == null -> {
-            events.emit(ReminderEvent.ShowError("روز هفته را انتخاب کنید"))
-            return
-        }
-
-        ReminderType.fromId(selectedType.value?.id) == ReminderType.MONTHLY
-                && monthDay.value == null -> {
-            events.emit(ReminderEvent.ShowError("روز ماه را انتخاب کنید"))
-            return
-        }
-    }
     // Every check passed: the route's reminder is edited, or a new one is created.
     formState.update { it.copy(isLoading = true) }
     // An empty route reminder selects create, and any other value is decoded as the reminder to
     // edit.
     if (selectedReminder.reminderEntity.isEmpty()) saveReminder() else editReminder()
+}
+
+/**
+ * The schedule values sent with a reminder. At most one of monthDay, weekDay and date is filled
+ * in, and the others keep the 0 (0L for date) that stands for an unset value.
+ *
+ * missingDayMessage is the error to show when the selected type needs a day value that has not
+ * been chosen, and null when nothing is missing.
+ */
+private class ReminderSchedule(
+    val hour: Int,
+    val minute: Int,
+    val monthDay: Int = 0,
+    val weekDay: Int = 0,
+    val date: Long = 0L,
+    val missingDayMessage: String? = null,
+)
+
+/**
+ * Reads the schedule for the selected type. A day value chosen earlier for another type is left
+ * out, so it is neither validated nor sent.
+ */
+private fun ResultViewModel.currentSchedule(): ReminderSchedule {
+    val hourValue = hour.value ?: 0
+    val minuteValue = minute.value ?: 0
+
+    return when (ReminderType.fromId(selectedType.value?.id)) {
+        ReminderType.ONE_TIME -> ReminderSchedule(
+            hour = hourValue,
+            minute = minuteValue,
+            date = date.value ?: 0L,
+            missingDayMessage = "تاریخ را انتخاب کنید".takeIf { date.value == null },
+        )
+
+        ReminderType.WEEKLY -> ReminderSchedule(
+            hour = hourValue,
+            minute = minuteValue,
+            weekDay = weekDay.value ?: 0,
+            missingDayMessage = "روز هفته را انتخاب کنید".takeIf { weekDay.value == null },
+        )
+
+        ReminderType.MONTHLY -> ReminderSchedule(
+            hour = hourValue,
+            minute = minuteValue,
+            monthDay = monthDay.value ?: 0,
+            missingDayMessage = "روز ماه را انتخاب کنید".takeIf { monthDay.value == null },
+        )
+
+        // Any other type is described by its time alone.
+        else -> ReminderSchedule(hour = hourValue, minute = minuteValue)
+    }
 }
 
 /**
